An avatar action built through the photo constructor accepts any kind. Passing anything other than 0 or 1 still produces an action, which then fails with a cast error the first time it runs, far from the mistake. Callers also can't tell whether `invoke()` will return Unit or a rect without checking the raw kind number.

The photo constructor should reject unsupported kinds immediately. The kinds should have readable names. Callers need a simple way to ask an action which mode it is in, so they know what result type to expect.

The class is a zero-argument function with two unrelated jobs, chosen by the `kind` field. Kinds 0 and 1 pass the stored photo, id and state to `AppKeyStore.openAvatarSocial` and return `kotlin.Unit.INSTANCE`. The three-argument constructor hard-codes `this.kind = 2`. That value reaches the `default` branch of `invoke()`, which casts the fields back to `Lambda`, `z0.p_2` and `F.k` and returns whatever `F.k.G0` gives.

The four-argument constructor stores `kind` exactly as given. Its own javadoc warns to pass only 0 or 1, because any other value sends `invoke()` into the rect branch. Nothing enforces that warning. The failure only appears later, inside `invoke()`.

Take `new AvatarSocialAction(photo, "42", state, 3)` as an example. Today it constructs without complaint. When it is invoked, kind 3 falls to `default`, which casts `avatarState`, here a `U.U_2`, to `Lambda`. That cast probably fails with a `ClassCastException`. The same is true for kind 2 passed to this constructor. The stack trace then points at `invoke()`, not at the line that built the bad action.

The second gap is on the caller side. The comment in the default branch says callers see a different result type depending on kind. The only way to know which type is coming is to compare `kind` against bare numbers. That repeats the class's internal encoding in every caller.

What I want to add is small and tied to this class's two modes. First, named constants for the kinds: `KIND_OPEN_SOCIAL` for 0, `KIND_OPEN_SOCIAL_ALT` for 1 and `KIND_LOCAL_RECT` for 2. Second, two query methods, `opensAvatarSocial()` and `computesLocalRect()`, that say which result `invoke()` will produce. Third, a check in the photo constructor that throws `IllegalArgumentException` for any kind other than the two social ones.

The check is what makes the queries trustworthy. Without it, an action built with kind 3 would report false from both methods and still crash when invoked.

I considered leaving the constructor permissive and only adding the queries. The queries would then describe a state that `invoke()` cannot actually serve. I also considered mapping unknown kinds silently onto kind 0. That would hide a caller bug and change what the stored kind means. An early, explicit rejection is the only option that matches the existing javadoc's intent.

Inside `invoke()` I want the rect mode to be its own `case KIND_LOCAL_RECT` rather than the catch-all `default`. With the constructor check in place, the only kinds that can exist are 0, 1 and 2. The three-argument constructor always sets 2, and the other one now admits only 0 and 1. So `default` becomes unreachable in practice, and I make it throw `IllegalStateException` naming the kind instead of attempting rect casts.

Switch labels need compile-time constants. `public static final int` fields initialised with literals qualify, so the cases can use the new names directly. The three-argument constructor should assign `KIND_LOCAL_RECT` instead of the literal 2, so the constant and the branch cannot drift apart.

The check must come after the `super(...)` call, since that call has to be first. Throwing before `this.kind` and the other final fields are assigned is legal. The constructor's `switch (kind)` still assigns the three fields in both of its branches, and I leave it as it is.

Several comments become false and need rewording. The constructor javadoc that says any other kind reaches the rect branch, and the remark that kind is stored exactly as given, must describe the rejection instead. The note in `invoke()` saying every other value, 2 included, falls to default must become accurate about the explicit case 2. The file header should mention the accepted kinds and the two query methods.

Here is the before and after for valid input. `new AvatarSocialAction(photo, "42", state, 0)` behaves the same as today. `invoke()` calls `openAvatarSocial` and returns Unit, and now `opensAvatarSocial()` is true and `computesLocalRect()` is false.

A rect action built with the three-argument constructor still has kind 2. It still calls `F.k.G0` with the node, coordinates and lambda and returns its value, and `computesLocalRect()` reports true.

The one behaviour a caller notices is with kind 3, or 2, through the photo constructor. That now throws `IllegalArgumentException` with "kind must be 0 or 1, got 3" at construction, instead of a later `ClassCastException`. Existing callers probably pass only 0 or 1, as the javadoc asks, so they should be unaffected. Any that do not are already broken at invoke time.

A test should build both social kinds and check that `invoke()` returns Unit and that the two query methods answer true and false. It should check that kinds 2, 3 and -1 through the photo constructor throw `IllegalArgumentException`. It should also build a rect action and check that `computesLocalRect()` is true and `opensAvatarSocial()` is false.

@@ -3,6 +3,8 @@
  * and state to AppKeyStore.openAvatarSocial and return Unit. The three-argument constructor sets
  * kind 2, which calls F.k.G0 and returns its result instead. The three Object fields are shared by
  * both modes, so what they really hold depends on kind, and invoke() casts them back to match.
+ * The four-argument constructor accepts only kinds 0 and 1, and opensAvatarSocial() and
+ * computesLocalRect() tell callers which result type invoke() produces.
  */
 package app.ui.screens;
 
@@ -14,6 +16,13 @@
 
 /** Function reference that either opens a photo's social page or computes a child's local rect for bring-into-view. */
 public final class AvatarSocialAction extends FunctionReferenceImpl implements Function0 {
+    /** Opens the photo's social page; invoke() returns Unit. */
+    public static final int KIND_OPEN_SOCIAL = 0;
+    /** Same work as KIND_OPEN_SOCIAL; invoke() returns Unit. */
+    public static final int KIND_OPEN_SOCIAL_ALT = 1;
+    /** Computes the child's local rect; invoke() returns the result of F.k.G0. */
+    public static final int KIND_LOCAL_RECT = 2;
+
     public final int kind;
     public final Object photo;
     public final Object userId;
@@ -28,7 +37,7 @@
         super(0, h5.j_2.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.photo = node;
         this.userId = coordinates;
         // The cast requires boundsProvider to also be a Lambda.
@@ -36,15 +45,19 @@
     }
 
     /**
-     * The switch branches store the same values. Pass only 0 or 1 here: any other kind makes invoke()
-     * take the rect branch and fail its casts.
+     * The switch branches store the same values. Only KIND_OPEN_SOCIAL (0) and
+     * KIND_OPEN_SOCIAL_ALT (1) are accepted; any other kind throws IllegalArgumentException here
+     * instead of failing later inside invoke().
      */
     public AvatarSocialAction(GalleryPhoto galleryPhoto, String id, U.U_2 openedState, int kind) {
         super(0, h5.j_2.class, "openAvatarSocial",
                 "FriendProfileScreen$openAvatarSocial(Lcom/example/securep2pmessenger/data/pliusc3/GalleryPhoto;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // kind is stored exactly as given. invoke() switches on it again, so the value chosen here
-        // decides which casts run later.
+        // Only the two social kinds are stored. Kind 2 belongs to the rect constructor, whose
+        // fields invoke() reads with different casts.
+        if (kind != KIND_OPEN_SOCIAL && kind != KIND_OPEN_SOCIAL_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -62,29 +75,42 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 do the same work. Every other value, 2 included, falls to the default
-        // branch.
+        // Cases 0 and 1 do the same work and case 2 computes the rect. The constructors set no
+        // other value, so the default branch only guards against a kind neither of them allows.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SOCIAL:
                 {
                     U.U_2 openedState = (U.U_2) this.avatarState;
                     AppKeyStore.openAvatarSocial((GalleryPhoto) this.photo, (String) this.userId, openedState);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN_SOCIAL_ALT:
                 {
                     U.U_2 openedState = (U.U_2) this.avatarState;
                     AppKeyStore.openAvatarSocial((GalleryPhoto) this.photo, (String) this.userId, openedState);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LOCAL_RECT:
                 {
                     Lambda function = (Lambda) this.avatarState;
                     z0.p_2 coordinates = (z0.p_2) this.userId;
                     // The value from G0 is returned unchanged. The other branches return Unit, so
-                    // callers see a different result type depending on kind.
+                    // callers see a different result type depending on kind; computesLocalRect()
+                    // tells them which one to expect.
                     return F.k.G0((F.k) this.photo, coordinates, (Function0) function);
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
+
+    /** Whether invoke() opens the photo's social page and returns Unit (kinds 0 and 1). */
+    public boolean opensAvatarSocial() {
+        return kind == KIND_OPEN_SOCIAL || kind == KIND_OPEN_SOCIAL_ALT;
+    }
+
+    /** Whether invoke() returns the child's local rect from F.k.G0 (kind 2). */
+    public boolean computesLocalRect() {
+        return kind == KIND_LOCAL_RECT;
+    }
 }
